Opening or counting a text table whose last row has no closing delimiter changes the user's file: the scan writes the missing delimiter into it. If the last column is empty as well, the row can be left out, and a row inserted later is then glued onto it. The last character of the final field can also get lost. Reading should never write to the text. An unterminated last row should read complete, including with an empty last column, and the missing delimiter should reach the file only when a row is appended behind it.

The trouble sits in the scan for a delimited column in `readColumn`. When the data runs out in the last column, the present code calls `file.setAccessMode(3)`, writes `col.delimiter` at the current position and closes the field there. This method is what indexing uses to walk rows, so merely finding out how many rows exist can modify the source text. A query against a file that somebody exported without a final newline should not do that, and on a file that cannot be written the scan probably fails for no good reason.

The same branch computes the field end as `dataStart + bytesRead`. That is fine while `bytesRead` is zero or more, but the method itself treats a negative count as end of data a little earlier, with `if (bytesRead < 0) return 0`. If the follow-up read reports the end that way, the field end moves back by one and the final character is dropped. The size returned is then one short as well, although the delimiter has been written in full.

Take delimiters comma and newline and the eight bytes `a,b\nc,de`. The second row starts at 4 and its last column at 6, where the first window yields two bytes and no delimiter. The window advances to 8 and the next read finds nothing. With a result of -1 the present lines keep `d`, give the row a length of 4 and put `readOffset` at 8, while the file has grown to nine bytes. With a result of 0 they keep `de` and a length of 5, but the file has still grown.

Under the new lines both results give the same answer: `Math.max(bytesRead, 0)` keeps `de`, the row length is 5 and `readOffset` becomes 9. The file stays at eight bytes. The length counts the delimiter the row ought to have, so the end of the row lies past the end of the file by exactly that delimiter.

The second hole is an empty last column. With the six bytes `a,b\nc,` the last column starts right at the end. A negative read makes `readColumn` return 0, and since 0 also means that a column yielded nothing, the row never gets an entry. An append then starts at `delegate.length()`, which is 6, so `e,f\n` lands directly behind the comma and the text becomes `a,b\nc,e,f\n`. The next scan of that text sees a second row made of `c` and `e,f`.

I therefore let a negative first read count as an empty field in one situation only: the column is the last one, other columns come before it, and it is delimited. There the row has already begun, so the end of the data is the end of an empty field. A single-column table still gets 0, because for it nothing has begun. Fixed-width and Pascal columns still get 0 as well, since a missing width or length byte is not a missing delimiter.

For the six-byte example the last column then has size 1, the row has length 3, and `readOffset` is 7 while the file remains at 6. An append first puts the newline at 6 and the new row goes to 7, giving `a,b\nc,\ne,f\n`. This is a difference callers can notice: such a row is now counted and returned where it could be missing before.

I considered keeping the write but moving it to the end of indexing, or skipping it when the file is read-only. Either way a plain read would still alter the file in some modes, and the result would depend on how the table was opened. I also considered recording the shorter real length in the index. Then every consumer of the stored length, including the parser that requires a row to use exactly `recordLength` bytes, would need a special case. Counting the missing delimiter keeps the entry the same as it would be for a properly closed row.

Something has to remember that the tail is open. I keep the file length at which the last row ended, in `unterminatedEnd`, with -1 for none. `ensureIndexed` sets it when `readOffset` passes the length it measured, and `resetIndex` clears it. The check compares it with the current `delegate.length()`, so once anything is written behind the row the comparison fails by itself and no stale flag survives. For a file whose tail is closed the check stops at the sign test and costs no length call.

Reading the row back needs care, because asking the delegate for `recordLength` bytes would now come up short and leave whatever the shared array held before. `readStoredRow` asks only for the bytes that exist and copies the delimiter in behind them. In the first example it reads four bytes from offset 4, places the newline at index 4, and the parser gets five bytes it can consume completely. For all other rows it performs the same position and read calls as today.

On the write side the append path calls `terminateLastRow` after the branch that restores the new row into `rowBuffer`, and before `recordOffset` takes `delegate.length()`. The order matters: a scan just before the append may be what discovers the open tail, and the offset of the new row must be taken after the delimiter is in place. The helper never touches `rowBuffer`, so the row waiting there is safe. An in-place rewrite of the last row itself should close it naturally, because its entry already includes the delimiter; that is worth a test rather than an assumption.

The access mode deserves a word. The scan currently switches the file to mode 3 and leaves it so. That goes away together with the write. The append path already writes through the delegate without such a call around it, and a file with a closed tail never passed through that branch, so I expect callers to arrange write access themselves. The constructor takes the access mode from `SharedTextTable`, which fits that, but how the lower layer uses it still has to be checked.

One oddity I leave as it is. With a delimiter of several bytes, a file that ends in part of it, such as `abc\r` for a carriage return and newline pair, treats the stray byte as content. The present lines do the same, and the full delimiter follows when a row is appended. When an earlier column runs out, the scan still throws with the message "Failed to read a full data row.", because there the row really is damaged.

Tests should index both example texts and check row counts, field values and that the bytes on disk are identical afterwards. Then they should append a row to each, compare the whole text, and index it again from scratch to see the same rows. A case with a two-byte delimiter, one with a last field longer than the first read window, and one where the open last row is deleted or lengthened before an append would cover the rest.

@@ -49,9 +49,15 @@
     
     /**
      * readOffset is the byte offset in the delegate of the first row not yet indexed; indexing and
-     * appends move it forward.
+     * appends move it forward. It lies past the end of the delegate by one delimiter while the last
+     * row is not terminated.
      */
     private long readOffset;
+    /**
+     * Length of the delegate when indexing met a last row without its closing delimiter, or -1 if
+     * it met none. The index entry of that row counts the delimiter although the file lacks it.
+     */
+    private long unterminatedEnd;
     /**
      * indexedCount is both the number of indexed rows and the highest valid record number.
      * indexThreshold is the first record number whose entry takes 12 bytes instead of 8.
@@ -137,12 +143,15 @@
             // Passing indexedCount + 1 makes writeIndexEntry advance indexedCount and readOffset,
             // which moves this loop forward.
             writeIndexEntry(indexedCount + 1, readOffset, rowLength, allowedToShrink);
+            // Only a last row without its closing delimiter takes readOffset past the end.
+            if (readOffset > length) unterminatedEnd = length;
         }
     }
 
     /**
      * Returns the bytes one row occupies starting at offset, or 0 when any column yields nothing;
-     * rowBuffer and fieldMap are refilled as a side effect.
+     * rowBuffer and fieldMap are refilled as a side effect. A closing delimiter missing at the end
+     * of the file is counted as if it were there.
      */
     private int readRow(long offset) throws SQLException {
         int total = 0;
@@ -164,7 +173,9 @@
 
     /**
      * Reads one column at position, appends its kept bytes to buffer, records their range in
-     * fieldMap, and returns how many file bytes the column uses, or 0 at end of data.
+     * fieldMap, and returns how many file bytes the column uses, or 0 at end of data. The file is
+     * never written: if the last column runs out before its delimiter, the delimiter is still
+     * appended to buffer and counted in the result.
      */
     private static int readColumn(FileWriter file, long position, ByteBuilder buffer, RangeList fieldMap, TextColumn[] columns, int columnIndex) throws SQLException {
         TextColumn col = columns[columnIndex];
@@ -180,7 +191,14 @@
         byte[] byte8ation = buffer.buffer(size + width); 
         file.setPosition(position);
         bytesRead = file.readBytes(byte8ation, size, width);
-        if (bytesRead < 0) return 0;
+        if (bytesRead < 0) {
+            // Behind the other columns of its row, a delimited last column is empty here and only
+            // lacks its delimiter. For any other column this is the end of the data.
+            boolean emptyTail = columnIndex > 0 && columnIndex + 1 == columns.length
+                    && col.variable && col.delimiter != TextColumn.PASCAL_MARKER;
+            if (!emptyTail) return 0;
+            bytesRead = 0;
+        }
         if (!col.variable) {
             // A short fixed-width read counts as end of data, so a partial trailing row is not
             // indexed.
@@ -215,6 +233,19 @@
         } else {
             int dataStart = size;
             while(true) {
+                if (bytesRead < col.delimiter.length) {
+                    // encountered end of file
+                    if (columnIndex + 1 < columns.length) {
+                        // still have columns to parse but data ran out
+                        throw SQLState.SQLException("Failed to read a full data row.", 
+                                28678);
+                    }
+                    // The last column, ending without a delimiter, ends where the data ran out; a
+                    // negative count means that nothing was left. The size computed below includes
+                    // the missing delimiter.
+                    fieldEnd = dataStart + Math.max(bytesRead, 0);
+                    break;
+                }
                 fieldEnd = ArrayUtil.indexOf(byte8ation, dataStart, bytesRead, col.delimiter);
                 if (fieldEnd >= 0) break;
                 // With no delimiter in the window, the window advances by bytesRead minus
@@ -226,23 +257,6 @@
                 position += increase;
                 file.setPosition(position);
                 bytesRead = file.readBytes(byte8ation, dataStart, width);
-                
-                if (bytesRead < col.delimiter.length) {
-                    // encountered end of file
-                    if (columnIndex + 1 < columns.length) {
-                        // still have columns to parse but data ran out
-                        throw SQLState.SQLException("Failed to read a full data row.", 
-                                28678);
-                    }
-                    // there was no delimiter, so append one to the file
-                    file.setAccessMode(3);
-                    // write down delimiter
-                    file.writeBytes(col.delimiter, 0, col.delimiter.length);
-                    // The last column, ending without a delimiter, is closed by writing one to the
-                    // file; the field then ends where the data ran out.
-                    fieldEnd = dataStart + bytesRead;
-                    break;
-                }
             }
         }
         int sizeIncrease; 
@@ -306,11 +320,59 @@
         // uses the 8-byte form until a large offset appears.
         this.readOffset = tableInfo.dataOffset;
         this.indexedCount = 0;
+        this.unterminatedEnd = -1;
         this.indexThreshold = Integer.MAX_VALUE;
         if(indexFile != null) {
             indexFile.close();
         }
         this.indexFile = new IndexFile(this.file, indexBufferSize);
+    }
+
+    /**
+     * Tells whether the file still ends in a row without its closing delimiter. Once anything is
+     * written behind that row the length differs from unterminatedEnd, and the answer is false.
+     */
+    private boolean isLastRowUnterminated() throws SQLException {
+        return unterminatedEnd >= 0 && delegate.length() == unterminatedEnd;
+    }
+
+    /**
+     * The delimiter that closes a row. Only meaningful when the last column is delimited, which
+     * holds for every row that isLastRowUnterminated reports.
+     */
+    private byte[] getClosingDelimiter() {
+        return tableInfo.columns[tableInfo.columns.length - 1].delimiter;
+    }
+
+    /**
+     * Reads the row of the loaded index entry into the array of rowBuffer and returns that array.
+     * A closing delimiter that the file lacks is supplied here, so the first recordLength bytes
+     * always form a complete row.
+     */
+    private byte[] readStoredRow() throws SQLException {
+        byte[] row = rowBuffer.buffer(recordLength);
+        int stored = recordLength;
+        if (isLastRowUnterminated() && recordOffset + recordLength > unterminatedEnd) {
+            byte[] delimiter = getClosingDelimiter();
+            stored = (int) (unterminatedEnd - recordOffset);
+            System.arraycopy(delimiter, 0, row, stored, delimiter.length);
+        }
+        delegate.setPosition(recordOffset);
+        delegate.readBytes(row, 0, stored);
+        return row;
+    }
+
+    /**
+     * Writes the closing delimiter the last row lacks, so that another row can follow it. The
+     * index entry of the row and readOffset already count these bytes and stay as they are.
+     */
+    private void terminateLastRow() throws SQLException {
+        if (isLastRowUnterminated()) {
+            byte[] delimiter = getClosingDelimiter();
+            delegate.setPosition(unterminatedEnd);
+            delegate.writeBytes(delimiter, 0, delimiter.length);
+            unterminatedEnd = -1;
+        }
     }
 
     /**
@@ -413,10 +475,9 @@
                              tableInfo.recordLength);
             if (recordStatus != 0xFF) {
                 // not a deleted record; deleted ones keep emptyRow
-                delegate.setPosition(recordOffset);
-                delegate.readBytes(rowBuffer.buffer(recordLength), 0, recordLength);
+                byte[] row = readStoredRow();
                 fieldMap.clear();
-                if (!parseRecord(fieldMap, tableInfo, rowBuffer.buffer(recordLength), 0, recordLength)) {
+                if (!parseRecord(fieldMap, tableInfo, row, 0, recordLength)) {
                     throw SQLState.SQLException("Inner error when read data from " + recordOffset + 
                             " to " + (recordOffset + recordLength), 393216);
                 }
@@ -614,6 +675,8 @@
                     rowBuffer.reset();
                     rowBuffer.write(row);
                 }
+                // Without this the new row would continue the last column of an unterminated row.
+                terminateLastRow();
                 this.recordOffset = delegate.length();
                 this.recordLength = this.rowBuffer.size();
                 this.recordStatus = 0;
